Sharing a capture of a node breaks when the node is not fully inside the drawn area. A node partly off screen gives an image whose hidden part is undefined, usually black. One wholly off screen still gets saved and shared as an empty picture. A node scaled to zero crashes the capture, and a negative (flipped) scale crashes it too. Rounding the position and size separately can also crop one pixel too few.

The capture should cover exactly the visible part of the node. When nothing of it is visible, nothing should be saved. No node scale should make it crash.

Today captureAndShareNode works out a rectangle from the node's world position, its anchor point, its content size times its own scale, and the scene scale. It then rounds left, top, width and height independently and passes them straight to readPixelsToBitmap. That method allocates two int arrays of width times height, calls glReadPixels on that rectangle, swaps channels, flips rows and builds an RGB_565 bitmap. Nothing in between checks the rectangle against the area the scene is actually drawn into, or against its own size.

The first gap is nodes that stick out of the viewport. Take a node at world x=20 with anchor 0.5, content width 200, node scale 1 and scene scale 1. The present lines give left = 20 - 0.5*200 = -80 and width 200, so glReadPixels is asked for columns -80 to 119. OpenGL leaves the values of pixels outside the window undefined. Because the destination array starts zeroed, the left 80 columns most likely come out black, and the shared picture shows a black band that the user never saw on screen. A node pushed entirely off screen goes through the same path, and a fully black or undefined image is saved and handed to the share task.

The second gap is the size. If a node has scaleX of 0, or a content size that rounds to 0, then width * height is 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which the method does not catch. If a node is flipped with a negative scaleX, nodeContentSize.width is negative, so the scaled width is negative too. Once height is positive, width * height is negative, and new int[...] throws NegativeArraySizeException before glReadPixels is ever reached. A flipped node is an ordinary thing in a scene, so this should not crash the share command.

The third gap is smaller. Rounding the origin and the size separately does not always cover the pixels between the real edges. With left = 10.4 and width = 20.4, the present code reads from 10 with width 20, so it ends at column 30. The real right edge is 30.8, which rounds to 31, so the capture is one column short. Rounding the two edges and taking the width as their difference gives 10 to 31, a width of 21, and matches what the node covers.

I want one place that turns the four float edges into an integer rectangle and one place that clips it. So I add two small private helpers next to readPixelsToBitmap. The first is roundedRect. It takes two opposite corners, orders them with Math.min and Math.max, rounds each edge, and returns {x, y, width, height} with y as the lower edge. Ordering the corners is what makes a negative scale harmless. For a flipped node at x with anchor 0.5 and scaled width -200, left becomes x + 100 and left + width becomes x - 100. After ordering, that is exactly the span the flipped node occupies.

The second helper is clipToViewport. It queries GL_VIEWPORT through glGetIntegerv on the same GL10 instance, intersects the rectangle with it, writes the result back and returns false when the intersection is empty. GL10 already declares glGetIntegerv, but the GL_VIEWPORT constant lives in GL11, so javax.microedition.khronos.opengles.GL11 has to be imported. The query runs on the same thread and context as glReadPixels. That is already a requirement of the capture, so it adds no new threading constraint.

I considered clipping against the cocos2d window size instead of the GL viewport. The viewport is where the scene is really drawn, it is in the same window coordinates glReadPixels uses, and it avoids guessing how the director's size relates to the scene scale factor applied just above. So the GL viewport is the better reference. If the query fails, the array stays at its initial zeros. In that case I skip the clipping rather than reject every capture. The rectangle then behaves as it does today, apart from the empty-area check.

In captureAndShareNode the region block changes shape. The misleading local name top, which the existing comment already admits is really the lower edge, becomes bottom. right and top are derived from it and from the scaled size. The block then calls roundedRect and clipToViewport, and returns silently when nothing is left. That matches the way the method already returns silently when the director, scene or actors are missing. The existing example comment (x=400, anchor 0.5, width 200 gives left=300) is still true and stays. The comment about "top" being the lower edge is rewritten so it describes the renamed variable.

As a second line of defence, readPixelsToBitmap itself returns null for a non-positive width or height instead of letting createBitmap throw. The caller returns when the bitmap is null, so no SaveImageTask is built around a missing image. Once the rectangle has been clipped this cannot happen, but the helper should not depend on every caller remembering to clip.

For the caller, the visible differences are these. A partly visible node now yields a smaller image holding only its on-screen part. In the first example that is columns 0 to 119, so the image is 120 pixels wide instead of 200. A node with no visible area, or with zero size, now produces no file and no share instead of a black image or an exception. A flipped node is captured instead of crashing. A fully visible node with integral edges gives the same rectangle as before. For example, a node at (400, 300) with anchor 0.5 and size 200x100 reads from (300, 250) with size 200x100 both before and after. The Javadoc of captureAndShareNode gains a paragraph saying that only the visible part is captured and that nothing is saved otherwise. The folder, the file name from currentTimeMillis, the "jpg" extension, the JPEG format, the generator reflection and the UI-thread start of the task all stay as they are.

Callers such as the app delegate go through shareActorImage, shareActorImageWithCanvas and captureAndShareNode with unchanged signatures. They need nothing new. They simply stop getting exceptions or black images in these cases.

A test should pin down several things. roundedRect should give {10, 0, 21, h} for left 10.4 and right 30.8. It should give the same rectangle whichever way round the corners are passed, so negative sizes are covered. clipToViewport should be checked with a mocked GL10 reporting a viewport of {0, 0, 800, 480}. A rectangle {-80, 10, 200, 50} should become {0, 10, 120, 50}. {900, 10, 50, 50} should return false, as should a zero-width rectangle. A viewport of all zeros should leave a non-empty rectangle untouched. readPixelsToBitmap should return null for zero width without touching GL.

@@ -19,6 +19,7 @@
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
@@ -93,6 +94,9 @@
 	 * actual como nombre de archivo.</p>
 	 * 
 	 * <p>Se tiene en cuenta el escalado del nodo y de la escena.</p>
+	 * 
+	 * <p>Solo se captura la parte del nodo que cae dentro del viewport. Si no queda ninguna parte
+	 * visible, o el nodo no tiene área, no se guarda ni se comparte nada.</p>
 	 * 
 	 * @param activity Actividad que recibe el resultado de la operación para su compartición
 	 * @param fileName No se utiliza
@@ -137,14 +141,25 @@
 		
 		//Determinar la posición
 		float left = scaledNodePosition.x  - (cocos2dNode.anchorPoint().x * scaledNodeContentSize.width);
-		// The origin is bottom-left, as glReadPixels expects, so "top" is really the lower edge.
+		// The origin is bottom-left, as glReadPixels expects, so this is the lower edge.
 		// E.g. x=400, anchor 0.5 and width 200 give left=300.
-		float top = scaledNodePosition.y  - (cocos2dNode.anchorPoint().y * scaledNodeContentSize.height);
-		float width = scaledNodeContentSize.width;
-		float height = scaledNodeContentSize.height;
+		float bottom = scaledNodePosition.y  - (cocos2dNode.anchorPoint().y * scaledNodeContentSize.height);
+		float right = left + scaledNodeContentSize.width;
+		float top = bottom + scaledNodeContentSize.height;
+		
+		// The edges are rounded rather than the size, so the rectangle covers exactly the pixels
+		// between them. A negative node scale gives a negative size, which only swaps the edges.
+		int[] captureRect = roundedRect(left, bottom, right, top);
+		
+		// Only the part of the node inside the viewport holds drawn pixels. A node entirely
+		// outside it, or with no area once rounded, gives nothing to share.
+		if (!clipToViewport(captureRect, CCDirector.gl))
+			return;
 				
 		//Obtener imagen del nodo
-		capturedBitmap = readPixelsToBitmap(Math.round(left), Math.round(top), Math.round(width), Math.round(height), CCDirector.gl);
+		capturedBitmap = readPixelsToBitmap(captureRect[0], captureRect[1], captureRect[2], captureRect[3], CCDirector.gl);
+		if (capturedBitmap == null)
+			return;
 		
 		final SaveImageTask saveScreens;
 		
@@ -195,6 +210,10 @@
 	
 	private static Bitmap readPixelsToBitmap(int left, int top, int width, int height, GL10 gl) {
 
+		// An empty rectangle would make createBitmap throw, so it yields no bitmap.
+		if (width <= 0 || height <= 0)
+			return null;
+
 		// Both arrays hold width*height pixels, and the read must run on the thread owning the GL
 		// context.
 		int[] pixelVector = new int[width * height];
@@ -236,5 +255,55 @@
 		
 		return capturedBitmap;
 	}
+	
+	/**
+	 * <p>Redondea los bordes de un rectángulo dado por dos esquinas opuestas, en cualquier orden.</p>
+	 * 
+	 * @return {@code {x, y, ancho, alto}}, con {@code y} como borde inferior y tamaño no negativo
+	 */
+	private static int[] roundedRect(float x0, float y0, float x1, float y1) {
+		
+		int left = Math.round(Math.min(x0, x1));
+		int right = Math.round(Math.max(x0, x1));
+		int bottom = Math.round(Math.min(y0, y1));
+		int top = Math.round(Math.max(y0, y1));
+		
+		return new int[]{left, bottom, right - left, top - bottom};
+	}
+	
+	/**
+	 * <p>Recorta el rectángulo {@code {x, y, ancho, alto}} al viewport actual de OpenGL y guarda
+	 * el resultado en el mismo array.</p>
+	 * 
+	 * @return {@code false} si no queda ningún píxel dentro del viewport
+	 */
+	private static boolean clipToViewport(int[] rect, GL10 gl) {
+		
+		// Must run on the thread owning the GL context, like glReadPixels.
+		int[] viewport = new int[4];
+		gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
+		
+		int left = rect[0];
+		int bottom = rect[1];
+		int right = rect[0] + rect[2];
+		int top = rect[1] + rect[3];
+		
+		// If the viewport cannot be queried it reads as empty, and the rectangle is kept as is.
+		if (viewport[2] > 0 && viewport[3] > 0) {
+			left = Math.max(left, viewport[0]);
+			bottom = Math.max(bottom, viewport[1]);
+			right = Math.min(right, viewport[0] + viewport[2]);
+			top = Math.min(top, viewport[1] + viewport[3]);
+		}
+		
+		if (right <= left || top <= bottom)
+			return false;
+		
+		rect[0] = left;
+		rect[1] = bottom;
+		rect[2] = right - left;
+		rect[3] = top - bottom;
+		return true;
+	}
 
 }
